The local expert results list pages by offset, and the next offset is simply how many experts are already in the adapter. When the server's list shifts between requests, for example because a new expert in that city and industry is added, the next page repeats experts the user already sees, and the same consultant shows up twice. The list should show each expert only once across pages. Paging should still move forward through the server's results, and a page made up entirely of repeats should not make the list look finished while more results exist.

Today every page request in this fragment goes through presenter.loadSearchLocalResult(industry, city, offset). A refresh passes 0. The first load and every load-more pass adapter.getDataCount(). The callback onLoadSearchLocalResultCompleted forwards success, hasMore and the received list unchanged to kshRecyclerView.onLoadDataCompleted. The fragment never looks at what it receives. Whatever the server returns for an offset goes on screen, and the next offset is derived from what is on screen.

That is fine while the server's ordering stays put between two requests. Offset paging is fragile when it does not. Suppose the first page returns consultants with ids 1 to 20 and hasMore is true. Before the user scrolls, one more expert is registered for that city and industry and sorts to the front. The request at offset 20 then returns ids 20 to 39, because everything has moved down by one. Under the present lines, kshRecyclerView probably appends that page as it is. Id 20 appears twice, the adapter count becomes 40, and the next request asks for offset 40. Nothing breaks, but the user sees the same consultant card twice, and tapping either card opens the same ExpertInfoFragment.

The obvious fix is to drop experts whose consultant_id is already on screen before handing the page to the recycler view. That alone creates a worse problem, because the offset is read from adapter.getDataCount(). In the example, dropping the repeated id 20 leaves 39 experts in the adapter. The next request would then ask for offset 39, which returns id 39 again, which would be dropped again. The list would drift back by one for every duplicate it suppresses. So the offset and the displayed count have to be separated. I want the fragment to track how many experts the server has actually returned since the last first page. That number is what the server's offset means, and duplicates that were never shown still count toward it.

To make that work, the callback has to know which offset the completed page belongs to, and its signature does not say. I keep the signature, because the presenter calls it and probably has no offset to hand back. Instead, the fragment remembers the offset of the request it issues. A small private helper stores that pending offset and then calls the presenter. Refresh, first load and load-more all go through it. Refresh passes 0, as it does now. First load and load-more pass the tracked server offset instead of adapter.getDataCount().

I considered keeping adapter.getDataCount() for the first load, since it is normally 0 at that point. However, the comment there already describes the offset as where the next request starts. Having one source of truth for the offset avoids a case where a retried first load after partial data uses the display count and the load-more path uses the server count. So both paths read the same field, and I rewrite that comment to say what the number counts, with the example of a 20-item page containing 2 duplicates: the adapter shows 18, and the next request still starts at 20.

When a page arrives successfully, the new offset is the pending offset plus the size of the received list, not of the filtered list. A pending offset of 0 marks a first page or refresh. In that case the set of shown consultant ids is cleared before filtering, because kshRecyclerView probably replaces its contents on a refresh and the old ids no longer describe the screen. I only clear on success. A failed refresh probably leaves the old rows in place, so the old ids are still right, and clearing them would let a later page re-add cards that are still visible.

A failed page, or a successful call with a null list, is forwarded exactly as today and returns early. Neither the offset nor the id set changes, so a retry asks the server for the same page again. That matches current behaviour: a failed load-more leaves the adapter count unchanged, so the retry offset was already the same.

Filtering uses a HashSet of Object. I read the id through a local Object because I do not want to depend on whether getConsultant_id returns a primitive or a boxed value. It already goes into putSerializable, so it boxes cleanly either way, and equals on the boxed value is the right comparison. An expert whose id is null cannot be matched against anything. Treating two such experts as the same would hide real results, so null ids are always shown and never added to the set. Duplicates within a single page are also collapsed, which falls out of the same add-returns-false check.

The subtle case is a page where every expert is a repeat. With hasMore true, handing an empty page to kshRecyclerView would at best look like a load that produced nothing, and at worst look like the end of the list, depending on how it treats an empty page. Since the server says more exists and the offset has already moved past the repeats, the callback issues the next request directly and returns without completing. The recycler view's loading state stays on until a page with something new arrives, or until the server says there is no more. This cannot loop forever, because each such step advances the offset by a non-empty page size. I only do this when the received list is non-empty. An empty page with hasMore true is the server's own answer and is forwarded as is, so a misbehaving server cannot make the fragment spin.

Within this file, the class header comment says the callback hands each page straight to the recycler view, and the callback itself carries a comment saying no local state changes there. Both become false, so the header is rewritten to describe offset tracking and duplicate suppression, and the callback comment goes away with the body it described. The field comment on city and industry stays true, since they are still sent unchanged. Two imports, HashSet and Set, are needed. The fields get the new names localResultOffset, pendingLocalResultOffset and shownConsultantIds, specific enough that they are unlikely to clash with anything in BaseRecyclerViewFragment. That class probably does not declare such names, but it is worth checking.

Nothing outside this fragment changes. SearchLocalExpertFragment still opens it with the same bundle keys for city and industry. The presenter interface, the request parameters and their order, and the click handling with its role dialog are untouched.

One thing this does not try to fix is a refresh started while a load-more is still in flight. The pending offset is overwritten by the refresh, so whichever response arrives is treated as the first page. That is no worse than today, where the in-flight response would be appended or replaced in whatever order it lands. Fixing it properly needs the presenter to echo the request back, which is a different change.

A test should drive the fragment with a fake presenter that records offsets and answers with scripted pages. Three cases matter. First, after a first page of ids 1 to 20 and a second page of ids 20 to 39, the recycler view receives 19 experts and the third request uses offset 40. Second, a page of only repeats with hasMore true triggers an immediate request at the advanced offset and does not complete the recycler view. Third, a failed load-more leaves the next offset unchanged, and a successful refresh afterwards lets previously shown ids through again.

@@ -2,8 +2,9 @@
  * Lists local experts for the city and industry passed in the arguments, paging through
  * ExpertSearchLocalResultPresenter and showing the results in a KSHRecyclerView. Only the client
  * role can open an expert's details; other roles get a dialog that leads to login or to the client
- * application. Load, load-more and refresh requests all go through the presenter, and its callback
- * hands each page straight to the recycler view.
+ * application. Load, load-more and refresh requests all go through the presenter. Paging follows
+ * the number of experts the server has returned, and the callback drops experts whose consultant_id
+ * is already on screen before handing the page to the recycler view.
  */
 package com.prirovio.android.expert.module.expert.view;
 
@@ -23,7 +24,9 @@
 import com.prirovio.android.expert.widget.swiperefresh.KSHRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地专家结果页
@@ -38,6 +41,21 @@
      * also shown as the title.
      */
     private String city, industry;
+    /**
+     * Offset for the next page request. It counts every expert the server has returned since the
+     * last successful first page, including duplicates that were never shown, so it can run ahead
+     * of adapter.getDataCount().
+     */
+    private int localResultOffset = 0;
+    /**
+     * Offset of the request currently waiting for onLoadSearchLocalResultCompleted; 0 marks a first
+     * page or a refresh.
+     */
+    private int pendingLocalResultOffset = 0;
+    /**
+     * consultant_id of every expert handed to kshRecyclerView since the last successful first page.
+     */
+    private final Set<Object> shownConsultantIds = new HashSet<>();
 
     @Override
     public void initArgument(Bundle arg) {
@@ -102,21 +120,21 @@
 
     @Override
     public void onRefreshRecyclerView() {
-        // A refresh starts over from offset 0.
-        presenter.loadSearchLocalResult(industry, city, 0);
+        // A refresh starts over from offset 0; the shown ids are only dropped once it succeeds.
+        requestLocalResultPage(0);
     }
 
     @Override
     public void onLoadDataForRecyclerView() {
         loadingLayout.onLoadingStart();
-        // The offset is the number of experts already in the adapter, so with 20 shown the next
-        // request starts at 20.
-        presenter.loadSearchLocalResult(industry, city, adapter.getDataCount());
+        // The offset is the number of experts the server has returned so far, so after a page of
+        // 20 with 2 duplicates the adapter shows 18 but the next request still starts at 20.
+        requestLocalResultPage(localResultOffset);
     }
 
     @Override
     public void onLoadMoreDataForRecyclerView() {
-        presenter.loadSearchLocalResult(industry, city, adapter.getDataCount());
+        requestLocalResultPage(localResultOffset);
     }
 
     @Override
@@ -124,11 +142,41 @@
         return new ExpertSearchLocalResultPresenter(this);
     }
 
+    /**
+     * Remembers which offset is being asked for so the completed page can be merged correctly.
+     */
+    private void requestLocalResultPage(int offset) {
+        pendingLocalResultOffset = offset;
+        presenter.loadSearchLocalResult(industry, city, offset);
+    }
+
     @Override
     public void onLoadSearchLocalResultCompleted(boolean success, boolean hasMore, List<Expert> expertList) {
-        // No local state changes here; success, the has-more flag and the page go straight to
-        // kshRecyclerView.
-        kshRecyclerView.onLoadDataCompleted(success, hasMore, expertList);
+        if (!success || expertList == null) {
+            // A failed page leaves the offset and the shown ids as they were, so a retry asks for
+            // the same page again.
+            kshRecyclerView.onLoadDataCompleted(success, hasMore, expertList);
+            return;
+        }
+        if (pendingLocalResultOffset == 0) {
+            shownConsultantIds.clear();
+        }
+        localResultOffset = pendingLocalResultOffset + expertList.size();
+        List<Expert> freshExperts = new ArrayList<>();
+        for (Expert expert : expertList) {
+            Object consultantId = expert.getConsultant_id();
+            // An expert without an id cannot be matched, so it is always shown.
+            if (consultantId == null || shownConsultantIds.add(consultantId)) {
+                freshExperts.add(expert);
+            }
+        }
+        if (freshExperts.isEmpty() && !expertList.isEmpty() && hasMore) {
+            // The whole page was already shown; go straight on to the next one instead of handing
+            // the recycler view an empty page that would look like the end of the list.
+            requestLocalResultPage(localResultOffset);
+            return;
+        }
+        kshRecyclerView.onLoadDataCompleted(true, hasMore, freshExperts);
     }
 
 }
